The mood calendar only moves one month at a time with the previous and next buttons. After browsing back through older months, getting back to the most recent month takes one tap on "next" per month. Tapping the month title should jump straight back to the month with the most recent mood data. When there is only one month, the title should stay inert.

Today loadData shows the month of the last data point and wires two buttons. Each button scans the list for the nearest point in an earlier or later month than the one held in `shown[0]`. It updates `shown[0]`, the button visibility, the title text and the chart. Nothing else on screen reacts to taps. With points in January, February and March, the user lands on March. Two taps on "previous" reach January, and two taps on "next" are needed to return. Over the roughly 90 days the query covers, that is up to three or four months of stepping back.

The title TextView is the natural control for this. It already names the shown month, and loadData already captures it as a final local used by both listeners. So I attach a click listener to `title` that returns to the month of the last point. That matches the "latest month" the view starts on. I do not add a new button, because that would need a layout change. I also do not reuse the next button with a long press, which would be hard to discover.

The new listener works like the existing ones. It reads the last index of `finalEventsList` and compares its "yyyyMM" label with the label at `shown[0]`. If they match, the latest month is already shown and the tap does nothing. This also covers the case where the next button landed on the first point of that month rather than on the last point. Otherwise it sets `shown[0]` to the last index, so later button presses scan from there. It makes "next" invisible. It makes "previous" visible unless the first point is in the same month, using the same "yyyyMM" test as the previous button. Finally it sets the title with "MMMM YYYY" and calls `ccv.setData` with the last label and the whole list, then `invalidate()`, exactly as the initial state does.

One trap: View.setOnClickListener turns clickable on as a side effect. So `title.setClickable(previousMonth != -1)` has to come after the listener is registered. `previousMonth` is only ever not -1 when some point lies in a month before the latest one, which is the only situation in which the user can navigate away. With data in a single month, the title therefore stays non-clickable and gives no touch feedback. The class header comment describes loadData as wiring only the previous and next buttons, so it needs a mention of the title tap.

For the January to March example: today, from January the user taps "next" twice to see March. With the change, one tap on the title shows "March" (with the year), "previous" visible and "next" invisible. A following "previous" tap lands on February, because `shown[0]` now points at the last March entry. With only March data, tapping the title does nothing. A test should check the single tap from the earliest month, the button states afterwards, and that the title is not clickable when all points share one month.

@@ -3,8 +3,8 @@
  * days. onAttach starts the database query, and its result arrives on the main thread in useData.
  * useData averages the values per calendar day into data points and passes them to loadData, or
  * shows the no-data layout when the result is empty. loadData shows the latest month and wires
- * previous and next buttons that step between months holding data. The query is disposed in
- * onDestroy.
+ * previous and next buttons that step between months holding data, and a tap on the month title
+ * that jumps back to the latest month. The query is disposed in onDestroy.
  */
 package open.menthal.fragments;
 
@@ -287,6 +287,27 @@
                 }
             });
 
+            // Tapping the month title jumps back to the month of the last point, wherever the
+            // buttons have moved to.
+            title.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int last = finalEventsList.size() - 1;
+                    String lastMonth = finalEventsList.get(last).label.toString("yyyyMM");
+                    if (lastMonth.equals(finalEventsList.get(shown[0]).label.toString("yyyyMM")))
+                        return;
+                    shown[0] = last;
+                    finalPreviousMonthButton.setVisibility(finalEventsList.get(0).label.toString("yyyyMM")
+                            .equals(lastMonth) ? View.INVISIBLE : View.VISIBLE);
+                    finalNextMonthButton.setVisibility(View.INVISIBLE);
+                    title.setText(finalEventsList.get(last).label.toString("MMMM YYYY"));
+                    ccv.setData(finalEventsList.get(last).label, finalEventsList);
+                    ccv.invalidate();
+                }
+            });
+            // setOnClickListener makes the title clickable, so this has to follow it. The title
+            // only reacts when there is an earlier month to navigate away to.
+            title.setClickable(previousMonth != -1);
+
             // In the initial state the title and the chart show the month of the last point.
             title.setText(eventsList.get(eventsList.size() - 1).label.toString("MMMM YYYY"));
             ccv.setTypeface(FontsUtils.LATO_LIGHT(getActivity()));
